Member card rows that the list recycles can still show parts of the card they displayed before. Only the background views go back to defaults before a row is bound, so any text, text colour, visibility, click handling or front colour overlay that the next binding does not set carries over from another position. A recycled row should start from the same state a freshly inflated one has in all of those respects, so each binding only has to set what differs. New rows, the existing background defaults and the current subclasses should keep working as they are.

The base adapter owns the whole life of a row: it inflates the layout, looks the views up into a ViewHolder, and hands that holder to the subclass's bindViewHolder. When the list passes back a used convertView, the present code takes the holder from the tag and goes straight on to the defaults. Those defaults deal with the background views only, as the header comment says, starting with an image and a background for backImage.

The gap is in everything else the holder exposes. The four text views and frontColor get nothing between one binding and the next. The comment on bindViewHolder says implementations set the text, visibility and click handling for a position, which are exactly the things the base class does not undo. A subclass that hides stateText for one kind of card and forgets to show it for the others is right on a new row and wrong on a recycled one, which makes the fault depend on scrolling.

frontColor is the clearest case. The member card adapter uses a rounded shape in "#33000000", probably as an overlay on that view for cards in a particular state. If it is applied only under a condition, a card that does not meet the condition is right only as long as the other branch remembers to clear it. The base class should not leave that to every subclass.

Take a row whose stateText is visible and empty in the layout. Position 0 sets the text "Expired" and gives the row a listener, and position 7 later reuses the same view without setting either. Under the present lines position 7 shows "Expired" and a tap runs the listener made for position 0. Under the new lines the text is empty again and the listener is gone before bindViewHolder runs for position 7.

The simplest answer would be more hard-coded defaults beside the backImage ones: empty text, visible, some fixed colour. I decide against that, because it would make this class guess what member_cards_list_item declares. If the layout starts a view as GONE or gives it a colour, fixed values would quietly overrule it, and even new rows would change. The inflated views already hold the right answer, so I read it from them.

So the holder records the state of its views once, right after the lookups and before it is stored as the tag. At that moment no binding has touched the row. On the recycled path, the state is put back immediately after the holder is fetched. A new row never goes through the restoring step, so what a subclass receives there is the same as today.

Inflating a fresh view each time would also remove the leftovers, but it would throw away the point of the holder and cost an inflation per scroll step. Asking subclasses to reset everything themselves is the situation we have now. Recording costs one small object for each of the eight views per inflated row, and restoring is a handful of setters, which seems a fair price.

Visibility and clicks apply to all eight views, so they belong in a common part. Text and text colours matter only for the four TextViews, and the picture and background only for frontColor, so those two kinds extend the common one. I keep the colours as a ColorStateList and not as a single int, because a layout may use a selector, and a plain colour would flatten its pressed or disabled states.

The order of the click steps matters. On Android, setOnClickListener makes a view clickable even when the argument is null. If I cleared the listener and stopped there, a row that was not clickable in the layout would become clickable after its first reuse and could swallow the list's own item clicks. With clickable recorded as false, the sequence has to be null listener first and setClickable(false) second, and a comment says so because the reverse looks just as reasonable.

For backImage, innerLayout and itemLayout I record only visibility and clicks, not backgrounds. The header already describes the reset of the background views, and backImage visibly gets its background right after this point on every row. Restoring the layout's background first would only be work that is overwritten a moment later. The member card adapter's own call that gives backImage a colour from the card style still comes last, since it lives in bindViewHolder.

There are limits I accept on purpose. Long-click listeners, compound drawables and the backgrounds of the text views are not recorded; the contract on bindViewHolder speaks of text, visibility and click handling, and I extend it only by text colour and the front overlay. Also, a click handler named in the layout XML would be lost on reuse, because a listener cannot be read back from a View. The layout probably has none, as the comment gives click handling to the subclasses, but that needs a quick check before merging.

Compatibility looks safe. The signature of bindViewHolder does not change, ViewHolder keeps its implicit constructor, and all its view fields keep their names and package-private access. The buy log and refund log adapters get the same treatment through the base class without a change of their own. Only a subclass that relies on leftovers from another position would notice a difference, and that could never have worked reliably, since it cannot know which position the row served before.

Several comments have to follow. The header describes the reset as covering the background views only. The ViewHolder comment says its fields are package-private, which stops being true once the recorded state sits there as a private field, so it has to speak of the view fields. The bindViewHolder comment should tell implementers what they can now count on, otherwise they will keep writing defensive else branches.

A test should use a small subclass that changes text, text colour, visibility, a click listener and the frontColor drawable at position 0 and nothing at position 1. Calling getView for 0 and then for 1 with the returned view should give the same values as getView for 1 with a null convertView. It should also pin that isClickable matches the inflated value after reuse, and that backImage still has its default background on both paths. A second reuse of the same row is worth including, to show that the recorded state is not altered by being restored.

@@ -1,15 +1,18 @@
 /*
  * Base list adapter for member card rows. It inflates member_cards_list_item, caches its views in
- * a ViewHolder, resets the background views to neutral defaults, and then calls the subclass's
- * bindViewHolder for that position. createRoundedBackground builds the top-rounded colored shapes
+ * a ViewHolder, gives the views of a recycled row their layout state back, resets the background
+ * views to neutral defaults, and then calls the subclass's bindViewHolder for that position.
+ * createRoundedBackground builds the top-rounded colored shapes
  * used both here and by subclasses. setItems replaces the list without notifying, so callers must
  * refresh the list afterwards.
  */
 package com.dornevik.kdt.business.cards.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
@@ -74,12 +77,16 @@
             viewHolder.backImage = (YzImgView) convertView.findViewById(R.id.back_image);
             viewHolder.frontColor = (ImageView) convertView.findViewById(R.id.front_color);
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.member_cards_item_layout);
+            // Recorded before the first binding, while every view is still as inflated.
+            viewHolder.recordDefaults();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Defaults are applied to every row, recycled or new, before the subclass binds;
+            // The row still carries the binding of its previous position.
+            viewHolder.restoreDefaults();
+        }
+
+        // Background defaults are applied to every row, recycled or new, before the subclass binds;
         // bindViewHolder overrides whichever ones it needs.
         viewHolder.backImage.setImageRes(R.drawable.transparent_bg);
         viewHolder.backImage.setBackgroundDrawable(createRoundedBackground("#f3f4f5"));
@@ -110,12 +117,14 @@
 
     /**
      * Called at the end of getView with the row's holder; implementations set the text, visibility
-     * and click handling for that position.
+     * and click handling for that position. Text, text color, visibility, click listeners and the
+     * front color view start from the layout's state even on a recycled row, so only what differs
+     * from the layout has to be set.
      */
     protected abstract void bindViewHolder(ViewHolder viewHolder, int position);
 
     /**
-     * Non-static, so each holder belongs to an adapter instance; its fields are package-private,
+     * Non-static, so each holder belongs to an adapter instance; its view fields are package-private,
      * so subclasses in this package can use them.
      */
     public class ViewHolder {
@@ -127,6 +136,83 @@
         YzImgView backImage;
         ImageView frontColor;
         RelativeLayout itemLayout;
+        private ViewDefaults[] defaults;
+
+        void recordDefaults() {
+            defaults = new ViewDefaults[]{
+                    new TextDefaults(nameText), new TextDefaults(membersText),
+                    new TextDefaults(typeText), new TextDefaults(stateText),
+                    new ViewDefaults(innerLayout), new ViewDefaults(backImage),
+                    new ImageDefaults(frontColor), new ViewDefaults(itemLayout)};
+        }
+
+        void restoreDefaults() {
+            for (ViewDefaults viewDefaults : defaults) {
+                viewDefaults.restore();
+            }
+        }
+    }
+
+    /**
+     * The state the layout gives one view of the row; restore puts it back.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // Setting a listener, even null, makes the view clickable, so the flag goes last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
+
+    private static class TextDefaults extends ViewDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        TextDefaults(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
+
+    private static class ImageDefaults extends ViewDefaults {
+        private final ImageView imageView;
+        private final Drawable image;
+        private final Drawable background;
+
+        ImageDefaults(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            image = imageView.getDrawable();
+            background = imageView.getBackground();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setImageDrawable(image);
+            imageView.setBackgroundDrawable(background);
+        }
     }
 
 }
